The app cannot ask about one USB printer without acting on it. `usb_list` gives only a name and an id, and `usb_connect` is an attempt to open the device, so a settings screen cannot show whether a printer is ready.

Please add a `usb_status` call on the same channel. It takes `device` like the others and answers a map with `name`, `attached`, `permission` and `connected`. It must never open a device or prompt the user. A missing or unplugged device gives a null name and three false values. Existing calls keep their answers.

The USB channel today knows four method names: list, connect, write and disconnect. Anything else drops through the `when` to `result.j()`. None of the four is a plain question about one printer. A screen that wants to show "ready" or "not plugged in" next to a saved printer has to infer it from calls that were made for another purpose.

`usb_list` comes closest. It already calls `manager.hasPermission(device)` for each device, but only to decide whether `productName` may be read, and then throws the answer away. Each entry leaves with `name` and `deviceId` and nothing more. The caller can work out that a device is attached by searching the list, but learns nothing about permission or about a connection held under its key.

`usb_connect` is the other candidate, and it is the wrong tool for a query. It picks up `permissionReceiver` and `permissionAction` before it even looks for the device, so it probably ends in a permission prompt when the grant is missing, and otherwise in an opened connection. Its answer for a device that is not found is a bare `false`, which also cannot tell the caller why.

So I want a fifth name, `usb_status`, that only looks. It reads the device list, the grant and the two maps on `MainActivity`, and answers at once through `result.i`. It starts no request and calls neither `openDevice` nor `requestPermission`, which makes it safe to call whenever a screen is drawn.

The tempting alternative is to add two more entries to each map in `usb_list`. I decide against it because that changes what present callers receive, and because the list can only describe devices that are plugged in. A saved printer that is unplugged would be missing rather than described. A separate call can answer for any string, including one that matches nothing.

The answer always has the same four keys. I prefer this to replying `false` for a missing device, as `usb_connect` does, because the receiving side would then have to handle either a boolean or a map. With a null `device` argument, or a key that no attached device matches, `name` is null and `attached`, `permission` and `connected` are all false.

The meaning of `connected` needs care. The file comment says connections and endpoints live in two maps keyed by the trimmed device string, and that `usb_write` depends on what `usb_connect` stored. So I require both entries under the very key that was asked about. If a printer was connected under its id and someone asks with its `deviceName`, it reports attached but not connected, which is honest, since a write under that name finds no entry.

Entries in the maps are not enough on their own. An unplugged printer probably leaves its entries behind until `usb_disconnect` is called, so status checks attachment first. I also require the permission: Android normally drops a grant when the device is detached, so a printer that was pulled and plugged back in should not look connected merely because an old entry survives. Where the grant persists across a replug, an old entry can still read as connected, and this call does not solve that.

Status has to recognise a device by exactly the rule `usb_connect` uses, or the two will disagree about what is attached. That rule is now a loop inside the connect branch, comparing `MainActivity.deviceId(candidate)` and `candidate.deviceName` with the key and stopping at the first hit. I move it into `findUsbDevice`, written with `firstOrNull`, which keeps the order and the early stop. The connect branch still answers `false` when nothing matches.

The name has the same problem. The list branch spells the vendor and product label three times: for a null `productName`, for a missing grant and for an exception. I want status to show the same name as the list, so this moves into `printerName` with the label built once. One small difference is that the ids are now read before the `try` every time, even when the product name is used. They are plain getters on `UsbDevice`, and the old `catch` read them unguarded too.

Take a device with vendor 1234 and product 5, attached, without a grant, whose id is "abc". Today `usb_list` names it "Impresora USB (1234:5)" and a `usb_status` call reaches `result.j()`. Afterwards the list entry is identical, and `usb_status` with " abc " trims the key, finds the device and answers that same name with `attached` true, `permission` false and `connected` false.

Now let the grant be given, the product name be "POS-58", and both maps hold an entry under "abc". The new call answers "POS-58" with three true values. If only the connection is stored and the endpoint is not, `connected` is false while the other two stay true. If the printer is then unplugged, the same key gives a null name and three false values, although the entries are still in the maps.

On compatibility, `MainActivity` installs this class on the USB channel with kind 0, and the constructor and `K` keep their signatures, so that line needs nothing. The three helpers are private. The one visible difference for an existing caller is that the name `usb_status` is now recognised. The opening file comment and the remark about four handled names both become wrong, so I bring them up to date.

Tests should pin the four-key map for a null device, an unknown key, an attached device without a grant, and a connected one, plus the cases where one map entry is missing or the device has gone. They should also check that asking never requests permission or opens anything, and that the two maps are unchanged afterwards. For the moved code, a list test with a null product name and a throwing one, and a connect test matching by `deviceName`, would guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several APIs through one class, where the constructor's target object and
  * kind number decide what each callback does. The K method handles USB printer calls for list,
- * connect, write and disconnect. Connections and endpoints are stored in two maps on MainActivity,
- * keyed by the trimmed device string. usb_connect must therefore succeed before usb_write can find
- * anything, and usb_disconnect removes both entries again. Other callbacks filter camera frames
+ * connect, status, write and disconnect. Connections and endpoints are stored in two maps on
+ * MainActivity, keyed by the trimmed device string. usb_connect must therefore succeed before
+ * usb_write can find anything, and usb_disconnect removes both entries again. usb_status only
+ * reads the maps and the device list. Other callbacks filter camera frames
  * into a buffer capped at three, size a surface for a request, apply zoom, forward success
  * results, close a barcode scanner, or build a component from a container.
  */
@@ -91,6 +92,62 @@
                 return "FetchData for PipeCameraPresence0"
             }
         }
+    }
+
+    /**
+     * A device matches by MainActivity.deviceId or by its deviceName, and the first match in the
+     * list wins. The key is expected to be trimmed already.
+     */
+    private fun findUsbDevice(manager: UsbManager, key: String): UsbDevice? =
+        manager.deviceList.values.firstOrNull { candidate ->
+            MainActivity.deviceId(candidate) == key || candidate.deviceName == key
+        }
+
+    /**
+     * productName is read only when permission is held. A null name or any exception falls back to
+     * the vendor:product label as well.
+     */
+    private fun printerName(manager: UsbManager, device: UsbDevice): String {
+        val fallback = "Impresora USB (${device.vendorId}:${device.productId})"
+        return try {
+            if (manager.hasPermission(device)) {
+                device.productName ?: fallback
+            } else {
+                fallback
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Describes one printer without opening it or asking for permission. The map always holds the
+     * same four keys. A null key or a device that is not plugged in gives a null name and three
+     * false values, even when entries for it are still stored on the activity.
+     */
+    private fun usbStatus(activity: MainActivity, key: String?): Map<String, Any?> {
+        val manager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+        val device = if (key != null) findUsbDevice(manager, key) else null
+        if (key == null || device == null) {
+            return mapOf(
+                "name" to null,
+                "attached" to false,
+                "permission" to false,
+                "connected" to false
+            )
+        }
+        val permission = manager.hasPermission(device)
+        // Both entries are needed for a write. Without permission they are left over from before
+        // the device was unplugged, so they do not count as a connection.
+        val connected = permission &&
+            activity.usbConnections.get(key) != null &&
+            activity.usbEndpoints.get(key) != null
+        return mapOf(
+            "name" to printerName(manager, device),
+            "attached" to true,
+            "permission" to permission,
+            "connected" to connected
+        )
     }
 
     /**
@@ -128,19 +185,7 @@
                     // product 5, the fallback name is "Impresora USB (1234:5)".
                     val list = devices.map { device ->
                         val deviceId = MainActivity.deviceId(device)
-                        // productName is read only when permission is held. A null name or any
-                        // exception falls back to the vendor:product label as well.
-                        val productName: String = try {
-                            if (manager.hasPermission(device)) {
-                                device.productName
-                                    ?: "Impresora USB (${device.vendorId}:${device.productId})"
-                            } else {
-                                "Impresora USB (${device.vendorId}:${device.productId})"
-                            }
-                        } catch (e: Exception) {
-                            "Impresora USB (${device.vendorId}:${device.productId})"
-                        }
-                        mapOf("name" to productName, "deviceId" to deviceId)
+                        mapOf("name" to printerName(manager, device), "deviceId" to deviceId)
                     }
                     result.i(list)
                     return
@@ -152,15 +197,7 @@
                         val receiver = activity.permissionReceiver
                         val action = activity.permissionAction
                         val manager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
-                        var device: UsbDevice? = null
-                        // A device matches by MainActivity.deviceId or by its deviceName, and the
-                        // first match in the list wins.
-                        for (candidate in manager.deviceList.values) {
-                            if (MainActivity.deviceId(candidate) == key || candidate.deviceName == key) {
-                                device = candidate
-                                break
-                            }
-                        }
+                        val device = findUsbDevice(manager, key)
                         if (device == null) {
                             result.i(false)
                             return
@@ -220,6 +257,14 @@
                     result.i(false)
                     return
                 }
+                "usb_status" -> {
+                    // A pure query: nothing is opened, stored or requested here, so it can be
+                    // called at any time. A missing device argument is answered like an unplugged
+                    // printer.
+                    val key = (call.a("device") as String?)?.trim()
+                    result.i(usbStatus(activity, key))
+                    return
+                }
                 "usb_write" -> {
                     val key = (call.a("device") as String?)?.trim()
                     val bytes = call.a("bytes") as ByteArray?
@@ -242,7 +287,7 @@
                 }
             }
         }
-        // Reached only when the method is null or not one of the four handled names.
+        // Reached only when the method is null or not one of the five handled names.
         result.j()
     }
 
